A download only works when the server honours HTTP range requests. If it ignores the range and answers 200 with the whole file, the task writes nothing, keeps retrying segments until the release limit stops it, and reports failure, although the server would have delivered the file.

Such downloads should finish normally. When a server announces that it takes no ranges, or answers range requests only with the full content, fetch the file in one go, with a few attempts, live progress and the usual completion or error callbacks. Servers that do serve ranges should keep downloading in parallel.

The present runner asks for one slice of the file through a Range header and writes the body only when the status is 206. Its own comment says that a 200 writes nothing and that the segment is then released as incomplete. That check is right in itself: a 200 body starts at byte zero, so writing it at the segment's offset would corrupt the file. What is missing is any conclusion drawn from the 200. HTTP allows a server to ignore Range and send everything, and for such a server every segment meets the same answer each time it is tried.

Take a file of 2,500,000 bytes on such a server. The probe stores that number in contentLength. The first runner sends bytes=0-1048575, gets 200 with the full body on offer, skips the copy and releases its segment. The others do the same. The loop hands the segments out again until isReleaseLimitReached is true and no runner is active, then isComplete is false and the task ends in fail. Nothing has reached the file, although each of those responses carries all of it.

The remedy I want is a second way to fetch: one plain request without Range, written from offset zero, used only when ranges clearly do not work. With the same file, the first 200 sets rangeIgnored, the loop stops handing out segments, waits for running ones to finish, and streamWholeFile copies 2,500,000 bytes from a fresh response. streamedBytes then equals contentLength and the task ends in succeed.

One alternative is to let each runner take its slice out of the 200 body by skipping to its start. That keeps the segment accounting, but the runner for the last segment reads almost the entire file to keep its tail, so total traffic grows roughly with the square of the size. Another is to let the first runner that sees a 200 keep its response and write everything. That saves one connection, but one segment's runner would then own bytes that belong to all the others while they are still being acquired and released. Opening one more connection after the runners have finished is much easier to reason about.

A single 200 must not be decisive by itself. If some answers are 206 and one is 200, perhaps because different machines stand behind one name, segments already written should not be thrown away. So I keep two flags, rangeIgnored and rangeHonoured, and call ranges unsupported only when the first is set and the second is not. Once any 206 has arrived, a stray 200 is treated as it is now: the segment is released and can be tried again.

The decision has a timing trap. Suppose three runners are active and the first returns 200. The loop sees ranges as unsupported, but a second runner may get its 206 a moment later. If the loop looked at the flags first and the runner count second, it could leave on an answer that has just become wrong, and then neither stream nor resume. I therefore read the count at the top of each pass. When that count is zero nobody is left to change the flags, so the check that follows is final, and so is the repeated check after the loop. When it is not zero, the loop sleeps 100 ms and looks again, and a late 206 simply lets it hand out segments once more. The release limit shares this branch, so its exit can come one sleep later than now, which is harmless.

Some servers say in advance that they take no ranges, with Accept-Ranges: none on ordinary responses. The probe already holds such a response, so reading the header there costs nothing and sets rangeIgnored before any segment is requested. The loop then breaks on its first pass, because no runner is active. A server that sends this header yet honours ranges would lose its parallel download, but it would still complete, and believing an explicit statement seems right to me. A missing header proves nothing, so only the word none counts.

Without ranges there is no way to ask for the remainder after a broken connection, so each whole-file attempt starts again at byte zero. I allow three attempts, matching the three that the probe gets. An attempt counts only if the body ends by itself and the number of bytes equals contentLength. A connection that closes early at, say, 2,000,000 of 2,500,000 bytes therefore costs an attempt and is never reported as a finished file.

A body that is too long needs care as well. The copy takes a limit and refuses a buffer that would pass it. With a limit of 3000 and full 1024-byte reads, two buffers are written, the third does not fit in the remaining 952, and the copy returns false. Comparing totals alone is not enough, since a body could fill the file exactly and then carry on, so the return value also says whether the end of the body was reached. Segment copies pass Long.MAX_VALUE, which leaves them without a limit, as they are today.

Both ways of fetching need the same loop: read 1024 bytes, check the state, write, count. I move it out of the runner into writeBody, with a small callback for the count, so a stop is noticed once per buffer in either mode. The order matters: counting comes after the write, because a write that throws must not leave a segment looking complete. The file is still closed before the stream, and the connection is disconnected after both. The runner shrinks to the request, the status and the release.

Progress needs its own source while streaming. The timer passes segmentManager.getActiveBytes() on, and no segment advances during a whole-file fetch, so the listener would see no movement until the end. countReceivedBytes returns streamedBytes in that mode and the segment total otherwise. When an attempt restarts, streamedBytes falls back to zero, but downloadedBytes keeps the largest value seen, so the reported figure never goes backwards. That matters because the ad event code marks the 25, 50, 75 and 99 percent points on each task.

The fetch runs on the thread that is already blocked in downloadLoop, after the executor has been told to shut down. It therefore lacks the catch-all that surrounds the runners. An unchecked exception escaping there would skip both succeed and fail and leave the timer ticking in the downloading state. For that reason streamOnce catches Exception rather than only IOException and turns any of them into a failed attempt. A null connection or a status other than 200 also uses up an attempt.

For callers the visible differences are that these downloads now complete, and that a server announcing no ranges receives one plain request instead of several. Total failure still goes through fail, so they need no new handling. The public runner class keeps its constructor, and it passes its own savePath to the shared copy, so a runner built with another path would still write there.

Tests should use a local server with a few behaviours. One that ignores Range should yield an identical file and a single completion. One that sends Accept-Ranges: none should never see a Range header. One that answers a single 200 among 206 responses should still finish by segments. One that cuts the first plain body short should succeed on the second, and one that always sends too many bytes should fail after three. I would also check that reported progress never decreases across a restarted attempt.

@@ -4,7 +4,8 @@
  * prepare then sizes the file, builds a SegmentManager and starts a once-a-second progress timer
  * before entering downloadLoop on the calling thread. downloadLoop hands free segments to
  * SegmentDownloader runners until every segment is complete, the state leaves downloading, or the
- * release limit is hit with no runner active. Listener callbacks are posted to the main thread,
+ * release limit is hit with no runner active. When the server does not serve ranges, downloadLoop
+ * fetches the whole file with one plain request instead. Listener callbacks are posted to the main thread,
  * and the volatile state field is what tells runners to stop.
  */
 package com.meta.android.bobtail.download;
@@ -18,6 +19,7 @@
 import com.meta.android.bobtail.util.FileUtil2;
 import com.meta.android.bobtail.util.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,10 +40,14 @@
      * Every listener callback is posted through this handler, so listeners run on the main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How often streamWholeFile tries to fetch the file before the task fails.
+     */
+    private static final int STREAM_ATTEMPTS = 3;
 
     /**
      * Holds the three segment runners that downloadLoop allows at once. It is shut down as soon as
-     * downloadLoop exits.
+     * downloadLoop stops handing out segments.
      */
     private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
     private final ScheduledExecutorService progressTimer = Executors.newSingleThreadScheduledExecutor();
@@ -56,7 +62,8 @@
     private long contentLength = 0L;
     /**
      * Only ever grows, because dispatchProgress keeps the largest value seen. getActiveBytes can
-     * drop when a failed segment is reset and released.
+     * drop when a failed segment is reset and released, and streamedBytes restarts from zero with
+     * each whole-file attempt.
      */
     private long downloadedBytes = 0L;
     private boolean progress99Reported;
@@ -70,9 +77,28 @@
      */
     private volatile int state = STATUS_INIT;
     private SegmentManager segmentManager;
-
-    /**
-     * Called on the timer thread with the byte count from getActiveBytes.
+    /**
+     * Set when the server answers a range request with the whole file, or announces beforehand that
+     * it takes no ranges. Volatile because runners write it and the loop thread reads it.
+     */
+    private volatile boolean rangeIgnored;
+    /**
+     * Set on the first 206. One such answer proves that ranges work, so a stray 200 then costs no
+     * more than a released segment.
+     */
+    private volatile boolean rangeHonoured;
+    /**
+     * True once the whole file is fetched in one request. Progress then comes from streamedBytes,
+     * because no segment advances any more.
+     */
+    private volatile boolean streaming;
+    /**
+     * Bytes written by the current whole-file attempt. Only the loop thread writes it.
+     */
+    private volatile long streamedBytes = 0L;
+
+    /**
+     * Called on the timer thread with the byte count from countReceivedBytes.
      */
     private void dispatchProgress(long result, long total) {
         Logger2.getInstance().debug("DownloadTaskImpl", "download progress", result, total, downloadedBytes);
@@ -117,6 +143,9 @@
                     // getContentLength yields -1 when the length is unknown, so such a response
                     // fails at once without using a retry.
                     contentLength = connection.getContentLength();
+                    // Only an explicit "none" counts. A missing header says nothing about ranges,
+                    // so the runners find out by asking.
+                    rangeIgnored = "none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
                     String url = connection.getURL().toString();
                     connection.disconnect();
                     Logger2.getInstance().debug("DownloadTaskImpl", "preDownload contentLength", contentLength);
@@ -179,49 +208,24 @@
                 // Range bounds are inclusive, so the first 1 MB segment asks for bytes=0-1048575.
                 conn.setRequestProperty("Range", "bytes=" + segment.getStart() + '-' + segment.getEnd());
                 int code;
-                RandomAccessFile raf = null;
-                InputStream input = null;
                 try {
                     conn.connect();
                     code = conn.getResponseCode();
                     Logger2.getInstance().debug("DownloadTaskImpl", "downloadRunner connect", segment, code);
                     // Only 206 Partial Content is written. A 200 or an error code writes nothing,
                     // and the segment is then released as incomplete.
-                    if (code == 206) {
-                        input = conn.getInputStream();
-                        raf = new RandomAccessFile(savePath, "rw");
-                        raf.seek(segment.getStart());
-
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = input.read(buffer)) != -1) {
-                            // The state is checked once per buffer, so a runner stops mid-segment
-                            // as soon as the download leaves downloading.
-                            if (getState(DownloadTaskImpl.this) != STATUS_DOWNLOADING) {
-                                break;
-                            }
-                            raf.write(buffer, 0, len);
-                            segment.addDownloaded(len);
-                        }
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        rangeHonoured = true;
+                        writeBody(conn, savePath, segment.getStart(), Long.MAX_VALUE,
+                                count -> segment.addDownloaded(count));
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The body is the whole file from its first byte, not this segment. The
+                        // flag lets downloadLoop switch to a whole-file request.
+                        rangeIgnored = true;
                     }
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     conn.disconnect();
                     Logger2.getInstance().debug("DownloadTaskImpl", "downloadRunner done", segment, segment.isComplete());
                     // An incomplete segment, whether from an error, a stop or a short body, is
@@ -271,7 +275,7 @@
         // Runs on the timer thread. Once the state is anything but downloading, the tick shuts the
         // timer down, so progress reports stop after success or failure.
         if (state == STATUS_DOWNLOADING) {
-            dispatchProgress(segmentManager.getActiveBytes(), contentLength);
+            dispatchProgress(countReceivedBytes(), contentLength);
         } else {
             try {
                 if (!progressTimer.isShutdown())
@@ -303,9 +307,14 @@
     private void downloadLoop() {
         state = STATUS_DOWNLOADING;
         while (!segmentManager.isComplete() && state == STATUS_DOWNLOADING) {
-            Logger2.getInstance().debug("DownloadTaskImpl", "loopDownload activeRunner", activeRunners.get());
-            if (segmentManager.isReleaseLimitReached()) { // break infinite loop
-                if (activeRunners.get() <= 0) {
+            // The count is read before the checks below. Once it is zero, no runner is left to
+            // change their answers, so the loop never ends on a stale one.
+            int active = activeRunners.get();
+            Logger2.getInstance().debug("DownloadTaskImpl", "loopDownload activeRunner", active);
+            // Asking again for ranges that the server ignores is pointless, and the release limit
+            // breaks an infinite loop. Either way only the running segments are waited for.
+            if (isRangeUnsupported() || segmentManager.isReleaseLimitReached()) {
+                if (active <= 0) {
                     break;
                 }
             } else {
@@ -320,14 +329,122 @@
                     }
                 }
             }
-            // Sleeps 100 ms when all slots are busy, when no segment is free, or when the release
-            // limit is reached while runners are still active.
+            // Sleeps 100 ms when all slots are busy, when no segment is free, or when the loop only
+            // waits for the last runners to finish.
             SystemClock.sleep(100L);
         }
         downloadExecutor.shutdown();
-        // Success needs every segment complete and no failure. Leaving the loop through the
-        // release limit ends in fail.
-        if (state != STATUS_FAILED && segmentManager.isComplete()) succeed(); else fail();
+        boolean complete = segmentManager.isComplete();
+        if (!complete && state == STATUS_DOWNLOADING && isRangeUnsupported()) {
+            complete = streamWholeFile();
+        }
+        // Success needs every segment or the whole-file request complete, and no failure. Leaving
+        // the loop through the release limit while ranges do work ends in fail.
+        if (state != STATUS_FAILED && complete) succeed(); else fail();
+    }
+
+    /**
+     * True while the server has ignored ranges and has not yet honoured a single one.
+     */
+    private boolean isRangeUnsupported() {
+        return rangeIgnored && !rangeHonoured;
+    }
+
+    private long countReceivedBytes() {
+        return streaming ? streamedBytes : segmentManager.getActiveBytes();
+    }
+
+    /**
+     * Fetches the file with plain requests on the thread that runs downloadLoop. Returns true once
+     * every byte is in the file.
+     */
+    private boolean streamWholeFile() {
+        Logger2.getInstance().debug("DownloadTaskImpl", "streamWholeFile", contentLength);
+        streaming = true;
+        for (int left = STREAM_ATTEMPTS; left > 0 && state == STATUS_DOWNLOADING; left--) {
+            // Without ranges the missing rest cannot be asked for, so each attempt starts over at
+            // the first byte.
+            streamedBytes = 0L;
+            boolean done = streamOnce();
+            Logger2.getInstance().debug("DownloadTaskImpl", "streamWholeFile attempt", left, streamedBytes, done);
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean streamOnce() {
+        HttpURLConnection conn = HttpClient2.getInstance().openConnection(request.getUrl(), request.getHeaders(), request.getMethod(), request.getTimeout());
+        if (conn == null) {
+            return false;
+        }
+        try {
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // A body that ends early leaves streamedBytes short, and the attempt fails.
+            return writeBody(conn, savePath, 0L, contentLength, count -> streamedBytes += count)
+                    && streamedBytes == contentLength;
+        } catch (Exception e) {
+            // runSafely does not cover this thread, so every exception has to end here as a failed
+            // attempt. Otherwise the task would never report a result.
+            e.printStackTrace();
+            return false;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Told the size of each buffer after it has been written to the file.
+     */
+    private interface ByteCounter {
+        void add(int count);
+    }
+
+    /**
+     * Copies the response body into the file at path, starting at offset. Returns true if the body
+     * was read to its end, and false if the download left downloading or the body holds more than
+     * limit bytes.
+     */
+    private boolean writeBody(HttpURLConnection conn, String path, long offset, long limit, ByteCounter counter) throws IOException {
+        InputStream input = null;
+        RandomAccessFile raf = null;
+        try {
+            input = conn.getInputStream();
+            raf = new RandomAccessFile(path, "rw");
+            raf.seek(offset);
+
+            byte[] buffer = new byte[1024];
+            long written = 0L;
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                // The state is checked once per buffer, so the copy stops midway as soon as the
+                // download leaves downloading.
+                if (state != STATUS_DOWNLOADING || len > limit - written) {
+                    return false;
+                }
+                raf.write(buffer, 0, len);
+                written += len;
+                counter.add(len);
+            }
+            return true;
+        } finally {
+            closeQuietly(raf);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void scheduleProgressTimer() {
@@ -348,7 +465,8 @@
     }
 
     /**
-     * Static accessors let the inner SegmentDownloader read this task's fields.
+     * Static accessors for this task's fields. The inner SegmentDownloader releases its segment
+     * through getSegmentManager.
      */
     public static SegmentManager getSegmentManager(DownloadTaskImpl taskImpl) {
         return taskImpl.segmentManager;
